The prayer-time readers only work for the current day: whatever city is asked for, the date always comes from the device clock. A screen for tomorrow's times, or for any other day of the year, cannot be built on them, although the asset holds blocks for every month. Let callers ask for the times of a chosen date, and keep today as the result when no date is given.

AddPrayerTimeDifference and MonthAddress each create their own Calendar from the clock, and GetPrayerTimes picks its block through MonthAddress. None of them accepts a date, so the only input a caller controls is the city code. The ZONE table already has a start for each of the twelve months, so the data for another day can be reached; the hard-wired clock is what stands in the way.

I want the three functions to take an optional Calendar that defaults to the current moment. A Calendar suits this better than separate month and day numbers, because the code already indexes ZONE by the zero-based Calendar month, and a caller passing 4 for April would silently get May. A settable date on the reader would also work, but it would make one call's result depend on an earlier one. The parameter has to reach all three functions: the differences are read relative to the address MonthAddress returns, so a chosen day combined with today's block would give bytes from the wrong month.

Take city 3 with the clock at 20 March. Today MonthAddress can only give 3 * 2725 + 443 + 105 = 8723. Called with only the city, it still gives 8723. Called with 10 April, it uses ZONE[3] = 674 and the first half of the month, giving 8175 + 674 = 8849. AddPrayerTimeDifference for that same date keeps day1 at 10 and reads from 8849 + 14 + 8 * 7 = 8919 onward, seven bytes. The rule that the 1st and 15th read nothing now follows the requested date, so asking for 1 April gives an empty list whatever today is.

Existing calls keep compiling with the city alone, and I mark the functions with JvmOverloads so that any Java caller keeps the one-argument form as well. The manual location view model only asks for city and country names, so it is unaffected. One visible effect is that month, day, month1 and day1 will hold the requested date rather than today's when one is passed, and the comments should say so. A smaller gain is in GetPrayerTimes: it calls MonthAddress once for each of its seven values, and each call currently reads the clock anew, so a run crossing midnight into the 15th could mix two half-month blocks. With one date for the whole call that cannot happen.

The functions only read the Calendar, so the caller's object keeps its date. A test should pin the two addresses above by passing fixed dates, check that the 14th and 15th of a month land 105 bytes apart, and confirm that the differences for the 1st or 15th are empty. It should also compare a call without a date against one given the current Calendar.

@@ -5,7 +5,8 @@
  * getvalueInLong (little-endian), getIntegerFrombyteArray (two bytes) or getStringFrombyteArray.
  * The lookups chain: getCountryAddresses feeds getContryNamelength, both feed
  * TotalCititesForCountry, and those feed the city readers, so each call recomputes the whole
- * chain. The prayer readers find their block with MonthAddress, using today's date from Calendar.
+ * chain. The prayer readers find their block with MonthAddress, using the Calendar date passed by
+ * the caller, or today's date when none is given.
  */
 package com.example.alqurankareemapp.core
 
@@ -99,12 +100,16 @@
     }
 
     /* Get Data FOr Prayer Times*/
-    fun AddPrayerTimeDifference(City_Code: Int): ArrayList<Int> {
+    /**
+     * Reads the seven daily differences of a city for the given date, today by default. The month
+     * and the (possibly renumbered) day of that date are left in month1 and day1.
+     */
+    @JvmOverloads
+    fun AddPrayerTimeDifference(City_Code: Int, date: Calendar = Calendar.getInstance()): ArrayList<Int> {
         val DayValue = ArrayList<Int>()
         val offset = 0
-        val c = Calendar.getInstance()
-        month1 = c[Calendar.MONTH]
-        day1 = c[Calendar.DAY_OF_MONTH]
+        month1 = date[Calendar.MONTH]
+        day1 = date[Calendar.DAY_OF_MONTH]
         // On the 1st and 15th nothing is read and the returned list stays empty.
         if (day1 != 1 && day1 != 15) {
             val dayBlockIndex: Int
@@ -117,7 +122,7 @@
             if (day1 > 15) {
                 day1 = day1 - 14
             }
-            MonthStart = MonthAddress(City_Code)
+            MonthStart = MonthAddress(City_Code, date)
             for (DayIndex in 0..6) {
                 val ByteArray =
                     getStreamtoArray((offset + MonthStart + 14 + DayIndex + (day1 - 2) * DAY_RECORD_LEN).toLong(), 1)
@@ -131,14 +136,19 @@
         return DayValue
     }
 
-    fun GetPrayerTimes(City_Code: Int): ArrayList<Int> {
+    /**
+     * Reads the seven base times of a city from the half-month block that contains the given date,
+     * today by default.
+     */
+    @JvmOverloads
+    fun GetPrayerTimes(City_Code: Int, date: Calendar = Calendar.getInstance()): ArrayList<Int> {
         val prayerTimes = ArrayList<Int>()
         Log.e("city = ", "" + City_Code)
         var offset = 0
-        // Reads seven consecutive 2-byte little-endian values, 14 bytes in all, from the current
+        // Reads seven consecutive 2-byte little-endian values, 14 bytes in all, from the date's
         // half-month block; MonthAddress is recomputed on each pass.
         for (prayerIndex in 0..6) {
-            val startPoint = MonthAddress(City_Code) + offset
+            val startPoint = MonthAddress(City_Code, date) + offset
             Log.e("startPoint = ", "" + startPoint)
             prayerTimes.add(getvalueInLong(getStreamtoByteArray(startPoint.toLong(), 2)).toInt())
             offset += 2
@@ -162,16 +172,16 @@
 	 * 2270		ZONE[10] =>Nov 	start
 	 * 2494 	ZONE[11] =>Dec	start
 	 */
-    fun MonthAddress(City_Code: Int): Int {
+    @JvmOverloads
+    fun MonthAddress(City_Code: Int, date: Calendar = Calendar.getInstance()): Int {
         // ZONE is indexed by the zero-based Calendar month. The gap after December, 2725 - 2494 =
         // 231, matches the January gap 233 - 2, so CITY_RECORD_LEN spans one year of blocks per
         // city.
         val ZONE = intArrayOf(2, 233, 443, 674, 898, 1129, 1353, 1584, 1815, 2039, 2270, 2494)
-        val c = Calendar.getInstance()
-        month = c[Calendar.MONTH]
-        day = c[Calendar.DAY_OF_MONTH]
+        month = date[Calendar.MONTH]
+        day = date[Calendar.DAY_OF_MONTH]
         // Example: city 3 on 20 March gives 3 * 2725 + 443 + 105 = 8723. The call also stores
-        // today's month and day in the fields.
+        // the month and day of the date in the fields.
         return if (day < 15) {
             City_Code * CITY_RECORD_LEN + ZONE[month]
         } else {
